The confirm/cancel dialog wires its two buttons with two nearly identical click handlers. Each one dismisses the dialog and then calls an optional listener, and the same comment and null check are copied in both. The two copies can drift apart if one button's behaviour changes. The buttons should share one path for "dismiss, then notify the listener for the button pressed", and callers should see no difference.

Today `setDefaultParam` looks up `enterBN` and `canelBN` and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line except for which field they read. One reads `mEnterOnClickListener` and the other `mCanelOnClickListener`. Each calls `dismiss()` and then, if that field is not null, forwards the click with the pressed view. Only the enter handler carries the comment explaining why dismissal comes first, even though the cancel handler relies on the same ordering. This is plain duplication. A later change to how the dialog closes, such as switching to `hideDialog`, would have to be made twice, and missing one copy would make the two buttons behave differently without anyone noticing.

My plan is a single private method, `dismissAndForward`, that holds the shared behaviour. It dismisses, picks the listener by comparing the clicked view to `enterBN`, and calls it if it is set. Both buttons get one shared `View.OnClickListener` instance that delegates to this method. I considered keeping two anonymous classes that each pass their own listener field into a helper. That would repeat the anonymous-class boilerplate, and it risks capturing the field's value at wiring time when the value has to be read at click time. Choosing inside the method from `v` keeps a single listener object, and it reads `mEnterOnClickListener` and `mCanelOnClickListener` only when a click happens. The ordering comment moves into the method, where it now covers both buttons.

Reading at click time matters because callers set listeners after construction. One caller builds the dialog and only then calls `setEnterOnClickListener`. Another calls only `setCanelOnClickListener` and leaves the enter listener null. Both patterns must behave as they do now. The `v == enterBN` test is safe because Android passes the clicked view itself to `onClick`, so the enter button gives `enterBN` and the cancel button gives `canelBN`. A click that comes through `performClick` on either button still reports that button. The finds move together, and both buttons are looked up before the shared listener is attached. `getEnterBN()` still returns the same button, and a caller that replaces its click listener overrides the shared one, just as it would have overridden the old anonymous one.

Two examples show the behaviour. First, with an enter listener set and no cancel listener, pressing enter dismisses the dialog and calls the enter listener with `enterBN`, which is the same as before. Second, pressing cancel in that state dismisses the dialog and calls nothing, because `mCanelOnClickListener` is null, which is also the same as before. With a cancel listener set, pressing cancel dismisses and then calls that listener once with `canelBN`. The enter listener is never called.

A test should cover four things. Clicking each button with no listeners dismisses the dialog without throwing. Clicking each button with both listeners set calls only the matching listener. A listener set after construction is the one that gets called. The dialog is no longer showing when the listener runs.

@@ -75,28 +75,15 @@
         dialogImage = (ImageView) getWindow().findViewById(R.id.dialog_image);
         dialogTitle = (TextView) getWindow().findViewById(R.id.dialog_title);
         enterBN = (Button) getWindow().findViewById(R.id.enter);
-        enterBN.setOnClickListener(new View.OnClickListener() {
+        canelBN = (Button) getWindow().findViewById(R.id.canel);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the dialog is already closed when the
-                // listener runs, and the listener cannot keep it open.
-                dismiss();
-                if(mEnterOnClickListener!=null){
-                	mEnterOnClickListener.onClick(v);
-                }
+                dismissAndForward(v);
             }
-        });
-        
-        canelBN = (Button) getWindow().findViewById(R.id.canel);
-        canelBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(mCanelOnClickListener!=null){
-                	mCanelOnClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        enterBN.setOnClickListener(buttonListener);
+        canelBN.setOnClickListener(buttonListener);
         
     }
 
@@ -140,6 +127,20 @@
     	mEnterOnClickListener = onClickListener;
     }
 
+    /**
+     * Shared handler for both buttons: dismisses the dialog, then forwards the click to the
+     * listener stored for the pressed button, read at click time so it may be set at any point.
+     */
+    private void dismissAndForward(View v) {
+        // Dismissing before the callback means the dialog is already closed when the
+        // listener runs, and the listener cannot keep it open.
+        dismiss();
+        View.OnClickListener listener = v == enterBN ? mEnterOnClickListener : mCanelOnClickListener;
+        if(listener!=null){
+        	listener.onClick(v);
+        }
+    }
+
 	public TextView getContentTV() {
 		return contentTV;
 	}
